The real-name authentication screen accepts any 15- or 18-character string of digits (with an optional trailing X) as an ID card number. Numbers with impossible birth dates such as 30 February, dates in the future, or a wrong final check digit all pass, and the bad value is only caught later, if at all. The ID check should also reject numbers whose embedded birth date is not a real past date. For 18-digit numbers, it should also reject numbers whose last character does not match the standard check digit. Lower-case x should still be accepted.

Today `checkIdNum` does two things. It returns false for null, and otherwise it returns whatever the `ID_NUM` pattern says. The pattern is `^(\d{15}|\d{17}[\dXx])$`, so it accepts exactly fifteen digits, or seventeen digits followed by a digit or an X in either case. That is purely a shape test. The comment inside the method says as much: it holds up "12345678901234567X" as matching, and that string has a birth-date segment of "78901234", which is not a date at all. The real-name authentication activity calls `checkIdNum` on the text of its ID card field and treats true as "format is correct". So typos that keep the length right go straight through.

Both lengths carry a birth date. In the 18-digit form, characters 7 to 14 are yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In the older 15-digit form, characters 7 to 12 are yyMMdd in the 1900s, and there is no check code. These rules let the method reject most single-digit typos and transpositions, which is what the authentication screen actually needs.

I keep the existing regex as the first gate. It already guarantees that the string is all ASCII digits except possibly the last character. That means every `substring` I hand to `Integer.parseInt` is safe, and `charAt(i) - '0'` gives the digit value for the first seventeen positions without further checks. After the pattern passes, the method branches on length. For fifteen characters it only checks the birth date. For eighteen it checks the birth date and compares the upper-cased last character with the computed check code. Upper-casing keeps lower-case x working exactly as the regex allows today.

For the date I write a small `isValidBirthDate(year, month, day)` helper on top of `java.util.Calendar`, which is in the standard library. The helper rejects a month outside 1 to 12, a day below 1 and a year before 1900. Next it clears a Calendar, sets it to the first of that month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without my own table. Finally it sets the real day and returns false if that date lies after the current moment. Calling `clear()` first matters: without it the calendar keeps the current hour and minute. A birth date of today would then be compared with a time-of-day attached, and the result would depend on when the check runs.

The class could also have used `SimpleDateFormat` with `setLenient(false)`. That needs a pattern string per length, a checked `ParseException` to swallow, and a fresh instance per call because the class is not thread-safe. The year floor and the future check would still be separate code. The Calendar helper is shorter, takes the three integers I already have, and serves both lengths the same way. I also considered a second, strict variant beside the current method. But the only caller wants the stricter answer, and the method's documentation already promises "格式是否正确". A number with 30 February in it is not in the correct format, so tightening the existing method is the honest fix.

The check code lives in `idCheckCode`. It multiplies by a weight array of seventeen ints and looks the result up in a char array of eleven entries, both as private static finals next to `ID_NUM`. The loop runs over `ID_WEIGHTS.length`, so it never reads the eighteenth character. Take "110101199003071233". The weighted sum of its first seventeen digits is 174. 174 mod 11 is 9, and index 9 of the code table is '3'. The number matches its last character, so the present lines and the new lines both return true. Change only the last digit to get "110101199003071234". Today that returns true. With the new lines the expected code is still '3', the actual is '4', and it returns false.

A date example shows the other path. "110101199002301233" passes the regex, so today's answer is true. With the new lines, year 1990, month 2, day 30 reaches the helper. February 1990 has an actual maximum of 28, so it returns false before the check code is even computed. For the 15-digit form, "110101000229123" becomes 1900-02-29. 1900 is not a leap year, the maximum day is 28, and it is rejected. Today it is accepted. "110101960229123" becomes 1996-02-29, which is valid.

Some edge cases stay exactly as before. A null argument still returns false before anything else runs. Strings with surrounding spaces or a wrong length are still rejected by the regex, because the method does not trim. Callers that passed a structurally valid, correct number keep getting true. The only observable difference is that some strings that used to return true now return false, which is the requested behaviour. No exception can escape, because parsing only happens on substrings the regex has proven to be digits.

The existing comment in `checkIdNum` now becomes false: "12345678901234567X" would be rejected on its date. I replace it with the two concrete 18-digit examples above. The class-level comment at the top of the file lists ID number input among the helpers, and I extend that sentence to say the ID check covers birth date and check digit too, so the summary stays accurate. The new `Calendar` import goes beside the existing regex import.

Tests should pin down these cases. The valid 18-digit number above, with its last digit as '3', should pass. The same number ending in '4' should fail. For a number whose check code works out to X, both 'X' and 'x' should pass. 30 February should fail, 29 February 1996 should pass, and 29 February 1900 in the 15-digit form should fail. A year before 1900 should fail, and so should a birth date of tomorrow, while today's date should pass. Null and a sixteen-digit string should still return false. These cases cover each branch of the new logic and the unchanged gate in front of it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for location providers, phone and ID number input, the app's own version, the
+ * Static helpers for location providers, phone and ID number input (the ID check covers shape,
+ * birth date and, for 18 digits, the check code), the app's own version, the
  * soft keyboard and dp sizes. Both version getters share one package lookup that yields null when
  * the package is not found, so they fall back to 0 or null.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,16 @@
      * 身份证号：15 位数字，或 17 位数字加一位数字或 X
      */
     private static final Pattern ID_NUM = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * 18 位身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private AppUtil() {
     }
@@ -52,12 +64,52 @@
     }
 
     /**
-     * 身份证号格式是否正确
+     * 身份证号格式是否正确：位数、出生日期，18 位时还校验末位校验码
      */
     public static boolean checkIdNum(String idNum) {
-        // For example "12345678901234567X" matches as 17 digits plus X, while 16 digits alone
-        // fails.
-        return idNum != null && ID_NUM.matcher(idNum).matches();
+        // For example "110101199003071233" passes, while "110101199003071234" fails on its check
+        // code and 16 digits alone fail on the pattern.
+        if (idNum == null || !ID_NUM.matcher(idNum).matches()) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            // 15 位：第 7-12 位为 yyMMdd，年份按 19yy，没有校验码
+            return isValidBirthDate(1900 + Integer.parseInt(idNum.substring(6, 8)),
+                    Integer.parseInt(idNum.substring(8, 10)), Integer.parseInt(idNum.substring(10, 12)));
+        }
+        // 18 位：第 7-14 位为 yyyyMMdd
+        return isValidBirthDate(Integer.parseInt(idNum.substring(6, 10)),
+                Integer.parseInt(idNum.substring(10, 12)), Integer.parseInt(idNum.substring(12, 14)))
+                && Character.toUpperCase(idNum.charAt(17)) == idCheckCode(idNum);
+    }
+
+    /**
+     * 按前 17 位计算 18 位身份证号的校验码
+     */
+    private static char idCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期是否为 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        // Clear first so no time of day is carried into the comparison below.
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
